Parents with more than one child linked to their email always land on the first child in the student picker when they open the attendance screen. Whoever they looked at last is forgotten, and so is the student stored at login. A parent who mostly follows a younger child has to pick that child again on every visit, and again after every screen rotation, because the screen reloads. The screen should open on the student the parent chose last time. When nothing has been chosen yet on the device, it should open on the logged-in student. It should fall back to the first entry only when neither can be found.

When the student table request returns, the response handler keeps only the records whose parent_email matches the stored one. It appends each record's classes, section_id, roll_no and student_name to four parallel lists, and it appends the name to a fresh list for the spinner. That list goes to `spinner(...)`, which builds an ArrayAdapter and sets it on the spinner. Nothing then chooses a position. The spinner shows its first entry, and the listener attached in onCreate receives position 0, which fetches attendance for that child. So the first matching record in the server's order always decides which child a parent sees first.

Two facts in the code make this a gap and not a choice. First, onCreate already reads class_id, section_id and roll_no from preferences, yet nothing uses these fields afterwards. The local section_id in onItemSelected even shadows the field. Second, the `name` TextView starts with the stored student_name, and it is replaced by the first spinner entry's name as soon as the automatic selection fires. When the login student is not first in the list, the header briefly shows one child and then switches to another.

I see two things worth honouring, in order. The first is an explicit choice the parent made in the spinner. The second is the student stored at login. An explicit choice should outlive the activity, because rotation or backing out and returning recreates the screen and sends the student request again. Saving the position through onSaveInstanceState would cover rotation only, not a later visit. A plain spinner index is also fragile, because the server may return the records in a different order or add a new child. So I remember the student itself, identified by class, section and roll number. These are exactly the three values getAttendance needs, and together they pick out one record among a parent's children.

I keep the memory in default SharedPreferences, where the activity already reads all its other stored values. It goes under its own new key. I do not overwrite the existing "roll_no", "class_id" or "section_id" keys, because other screens very probably rely on them as the login student's identity, and changing them would change behaviour elsewhere. The stored value joins class, section and roll with a "|" separator. That keeps it to a single preference string, and the comparison stays a simple equals. Roll numbers and class or section ids are unlikely to contain that character. Even if one did, the worst outcome is a missed match and a fall back to the next rule.

The new field for the remembered value is read in onCreate next to the other preference reads, with a null default. Null means nothing has been chosen on this device, so the lookup can skip the first rule without depending on an empty-string convention. Saving happens in onItemSelected, right after the name is shown. Writing at that point gives one place where every selection passes through, whether the parent picked it or the spinner made it automatically. I use apply() so the main thread does not wait on disk.

The lookup is a small private method that runs over the parallel lists. It first looks for an index whose joined class, section and roll equals the remembered value. If there is none, it looks for an index whose class, section and roll equal the class_id, section_id and roll_no fields read at login. Otherwise it returns 0. The login fallback assumes that the stored class_id holds the same kind of value as the record's "classes" field. That is probably so, because both come from the same backend, but it still has to be checked against real data. If they differ, this rule quietly never matches and the result is today's behaviour, not an error.

In the student response handler, I call the lookup right after `spinner(student_Arraylist, student_spinner)` and call setSelection only when the result is above 0. Position 0 is already what the spinner shows, so there is nothing to do for it. Calling setSelection in the same main-thread turn as setAdapter, before the spinner's first layout, probably means the listener fires once, with the chosen position. It should not first load the first child and then the remembered one. That avoids a second request and a second progress dialog. I also check that the position is below the size of the name list. The parallel lists are fields that are never cleared, while the name list is rebuilt per response. In the normal single request per activity they have the same length, but the guard keeps a stray second response from selecting past the end.

Take an example. A parent has two matching records in this order: A with classes "5", section_id "2", roll_no "14", and B with classes "7", section_id "1", roll_no "3". The login stored A's values. Today, on every visit the spinner shows A, and getAttendance("5", "2", "14") runs. Picking B fetches B's attendance, but after a rotation the screen is back on A.

Under the new behaviour, the first visit finds no remembered value, so the login rule matches index 0. No setSelection happens, A loads, and the automatic selection stores "5|2|14". After the parent picks B, "7|1|3" is stored. The next visit, or the rebuilt screen after a rotation, finds index 1 under the first rule. The spinner is set to 1, the listener receives position 1, the header shows B's name, and getAttendance("7", "1", "3") runs.

A second example covers login data that points at the second child. The parent logged in as B, and nothing has been remembered yet. Today the header first shows B's stored name, then flips to A as A's attendance loads. With the change, the login rule finds index 1, and the screen opens on B from the start.

Now the edge cases. If the remembered child no longer appears in the response, because of a transfer or a new roll number, the first rule fails and the login rule or position 0 takes over. The automatic selection then overwrites the memory with whatever is shown, so a stale value does not linger. An empty student list still yields an adapter with no entries. The lookup returns 0, setSelection is skipped and nothing loads, as today. Without a connection, or on a status other than "1", the lookup never runs, and the remembered value waits untouched for the next successful load.

Beyond these regions, only the header comment of the class needs a sentence about the remembered student. The comments on the spinner adapter and on the listener's timing stay true. The timing argument there, that onPostExecute runs after onCreate returns, is exactly what makes a selection set in the response handler reach the already attached listener.

Screens built with Robolectric's buildActivity(...).setup() keep working, because the only new startup work is one more preference read. A test should put a stored selection into default SharedPreferences and feed a two-record student response through the stubbed API caller. It should then assert that the spinner's selected position is 1 and that the attendance call received B's class, section and roll. Further cases should check the login-data fallback and the fall back to position 0 when neither rule matches. One more should check that choosing an entry writes the joined value under the new key and does not touch "roll_no".

@@ -6,6 +6,8 @@
  * spinner adapter. Choosing a spinner entry uses its position to pick class, section, roll number
  * and name, and getAttendance fetches that student's records into the shared list that backs the
  * RecyclerView. Each attendance request opens a progress dialog that its result handler closes.
+ * The last student picked is remembered in preferences, and once the student list arrives the
+ * spinner opens on that student, or else on the student stored at login.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
@@ -81,6 +83,20 @@
      */
     private ArrayList<StudentBean> studentBeans;
     private String roll_no;
+    /**
+     * Preference key under which the last student picked in the spinner is remembered, so the
+     * same child is shown again the next time the screen opens.
+     */
+    private static final String KEY_SELECTED_STUDENT = "parent_attendance_selected_student";
+    /**
+     * Joins class, section and roll number into the single remembered value.
+     */
+    private static final String SELECTION_SEPARATOR = "|";
+    /**
+     * Class, section and roll number of the last picked student joined by SELECTION_SEPARATOR,
+     * or null when nothing has been picked on this device yet.
+     */
+    private String selected_student;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
         parent_email = PreferenceManager.getDefaultSharedPreferences(this).getString("parent_email", "");
         password = PreferenceManager.getDefaultSharedPreferences(this).getString("password", "");
         roll_no = PreferenceManager.getDefaultSharedPreferences(this).getString("roll_no","");
+        selected_student = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SELECTED_STUDENT, null);
 
         // The layout must be set before init() looks up views by id.
         setContentView(R.layout.attendance_parent_view);
@@ -124,6 +141,9 @@
 
                 name.setText(Stname);
 
+                // Remember this child so the next visit opens on the same student.
+                rememberSelection(s_class, section_id, RollNum);
+
                 // Show Attendance
                 getAttendance(s_class, section_id, RollNum);
 
@@ -177,6 +197,49 @@
 
 
 
+    }
+
+    /*
+     * Remember Selected Student
+     * */
+    private void rememberSelection(String s_class, String s_section, String s_roll) {
+        // Stored under its own key so the login values (class_id, section_id, roll_no) stay as
+        // they are for other screens.
+        selected_student = selectionKey(s_class, s_section, s_roll);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_SELECTED_STUDENT, selected_student)
+                .apply();
+    }
+
+    private String selectionKey(String s_class, String s_section, String s_roll) {
+        return s_class + SELECTION_SEPARATOR + s_section + SELECTION_SEPARATOR + s_roll;
+    }
+
+    /*
+     * Find Spinner Position To Open On
+     * */
+    private int initialStudentPosition() {
+        // The student picked last time wins when it is still among the parent's students.
+        if (selected_student != null) {
+            for (int i = 0; i < arrayList_roll.size(); i++) {
+                String key = selectionKey(arrayList_class.get(i), arrayList_section.get(i), arrayList_roll.get(i));
+                if (key.equals(selected_student)) {
+                    return i;
+                }
+            }
+        }
+
+        // Otherwise open on the student stored at login.
+        for (int i = 0; i < arrayList_roll.size(); i++) {
+            if (arrayList_class.get(i).equals(class_id)
+                    && arrayList_section.get(i).equals(section_id)
+                    && arrayList_roll.get(i).equals(roll_no)) {
+                return i;
+            }
+        }
+
+        // Fall back to the first entry, as before.
+        return 0;
     }
 
     /*
@@ -352,6 +415,14 @@
                             // stays empty and no attendance loads.
                             spinner(student_Arraylist, student_spinner);
 
+                            // Open on the remembered or logged-in student instead of always the
+                            // first entry. Setting it before the first layout means the listener
+                            // only sees this position.
+                            int position = initialStudentPosition();
+                            if (position > 0 && position < student_Arraylist.size()) {
+                                student_spinner.setSelection(position);
+                            }
+
                         }
 
                     } else {
